When getInputStream cannot finish building the combined stream, the files it has already opened stay open. A required file can be deleted or become unreadable after the source is created. When that happens, the streams of the files before it in the sequence are abandoned without being closed. The same happens when opening an optional file fails with an unexpected runtime error. A reader that re-reads on every change can leak file handles this way each time. A failed call should leave nothing open and should still report the original failure unchanged.

getInputStream builds a list of streams eagerly. For every required source it calls getInputStream and appends the result, followed by a separator stream when a separator is set. It then does the same for each optional file that currently exists. Only at the very end does it wrap the list in a SequenceInputStream. Once that wrapper exists, closing it closes every stream it holds. Before that point, nobody holds the streams except the local list.

That is where the weakness lies. The required sources are FileSources created at construction. Their files are checked then, but nothing stops one from vanishing or losing read permission later. If the second required source throws an IOException from getInputStream, the exception leaves the method straight away. The stream already opened for the first file sits in a list that is about to be discarded. It stays open until the garbage collector happens to finalize it.

The optional loop catches IOException and SourceCreateException itself, so those failures never reach the caller. A RuntimeException or Error raised while opening an optional file, or from exists, escapes in the same way as the required case and strands everything opened before it. One caller I know of builds a SequenceFileSource from a static configuration file plus optional custom ones. Those are re-read on change, so this path can repeat for as long as the broken file stays broken.

Take an example with required files a and b and separator "\n", where b has been deleted after construction. Today the list holds a's open stream and a "\n" byte stream when b's getInputStream throws. The exception propagates and a's stream is leaked. After the fix, the same exception instance propagates, and a's stream has been closed first. If both files are readable, the result is exactly what it is today: a, "\n", b, "\n", in one SequenceInputStream.

The code suggests two ways to fix this. One is a try/catch around each call to getInputStream in the two loops. That means duplicated cleanup, separate catches for IOException and RuntimeException because the file is written without multi-catch, and the exists call would still be uncovered. The other is a single guard around the whole collection step.

I prefer the single guard. I move the two loops, unchanged, into a private method that fills a list passed in by getInputStream. getInputStream then runs that method inside try/finally with a completion flag. If the flag is not set when the finally block runs, every stream in the list is closed. The flag covers IOException, runtime exceptions and Errors alike, and leaves the exception itself untouched. It also keeps the loop bodies and their comments at their current indentation, so the carefully documented optional-file handling is not disturbed.

The cleanup helper has to be robust. It closes each stream in its own try and logs a warning through getLog when a close fails, using the same warn-with-exception style the optional loop already uses. A failure to close one stream must not stop the others from being closed. It also must not replace the exception that caused the cleanup; throwing from the finally block would do exactly that. I log instead of attaching suppressed exceptions because the file is written in a pre-diamond style, and addSuppressed may not be available on its target level. Closing the separator streams is harmless, since closing a ByteArrayInputStream does nothing. After closing, the helper clears the list.

Some behaviour must not change. The early return of the shared NullInputStream when there are no files happens before the list exists, so that instance is never closed by the new code. The optional-file state changes stay exactly where they are and keep their present effect. These are the null resets on IOException and on absence, and the put of a newly created FileSource. After a failed call, a freshly created optional source remains in the map, just as it would today. On success, ownership of every stream passes to the SequenceInputStream as before. The header comment gains one sentence saying that a failed read leaves nothing open, since that is now part of the contract.

A test should use required sources whose streams record whether they were closed, with the second source throwing IOException. It should assert that the first stream was closed and that the caught exception is the very instance thrown. A second case should throw a RuntimeException from the second source and check the same. A third should make close itself throw on the first stream, and check that the original exception still reaches the caller. A last check should confirm that a successful call closes nothing and yields the same bytes as before.

@@ -4,7 +4,8 @@
  * a FileSource only once getInputStream finds them present, and are skipped while absent.
  * wasModified reports true when any required or loaded optional source changed, or when an
  * optional file that is not yet loaded now exists, so a reader that re-reads on change picks up
- * new optional files.
+ * new optional files. When getInputStream fails part way, the streams it has already opened are
+ * closed before the failure reaches the caller, so a broken file does not leave the others open.
  */
 package com.raldanor.common.utils.sources;
 
@@ -97,7 +98,30 @@
         if (this.sources.isEmpty() && this.optionalSources.isEmpty()) return NullInputStream.sharedInstance();
 
         List<InputStream> inputStreams = new ArrayList<InputStream>();
-
+        // Every stream opened so far is closed again if collecting the rest fails, so a required
+        // file that has vanished or become unreadable does not leave the files before it open.
+        // The original failure is passed on unchanged.
+        boolean complete = false;
+        try {
+            collectStreams(inputStreams);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                closeAll(inputStreams);
+            }
+        }
+
+        return new SequenceInputStream(Collections.enumeration(inputStreams));
+    }
+
+    /**
+     * Opens the required sources and the present optional files in order and adds their streams,
+     * each followed by the separator, to inputStreams. A stream is added as soon as it is opened,
+     * so the caller can close it if a later one fails.
+     */
+    private void collectStreams(List<InputStream> inputStreams) throws IOException
+    {
         // The separator follows every stream, including the last. For files a and b with separator
         // "\n", the streams are a, "\n", b, "\n".
         for (Source source : sources) {
@@ -137,8 +161,23 @@
                 optionalSources.put(file, null);
             }
         }
-
-        return new SequenceInputStream(Collections.enumeration(inputStreams));
+    }
+
+    /**
+     * Closes the streams opened before getInputStream failed. A failure to close one stream is
+     * logged and neither stops the others from being closed nor hides the original failure.
+     */
+    private void closeAll(List<InputStream> streams)
+    {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                getLog().warn("Unable to close stream after failed read", e);
+            }
+        }
+        streams.clear();
     }
 
     private void separator(List<InputStream> streams)
